Choosing to crop a wallpaper decodes its drawable at full size, with density scaling on top, however large that is compared with the display. A big image can exhaust memory, and since nothing handles that failure, the app goes down.

The crop screen should get an image of sensible size: reduced when it holds far more pixels than the display, otherwise at its own pixel size, without density scaling. If memory is still short, a smaller version should be tried. If that fails too, the user should see the usual error snackbar. Small wallpapers must keep their full detail.

The present code resolves a drawable id for the current page and calls BitmapFactory.decodeResource with only the resources and the id. With no options, the decoder produces every pixel of the image and also applies density scaling, so a drawable stored in a lower density folder than the display's is enlarged on the way in. Nothing compares the result with what a crop for this display can use.

The second half of the problem is where that call sits and what can fail in it. The decode runs before the try block opens, so none of the catch branches cover it. Moving it inside would not be enough either, because running out of memory raises OutOfMemoryError, which is an Error, and the widest branch catches only Exception. A large wallpaper therefore ends the app, while lesser failures inside the try become a snackbar.

Take a 4000 by 6000 drawable on a 1080 by 2400 display. Ignoring density, today's decode gives 24,000,000 pixels, about 96 MB at four bytes each. If the same drawable sits in a baseline density folder and the display has three times that density, each side is tripled to 12000 by 18000, roughly 864 MB. The enlargement adds no detail at all; it only multiplies the cost of holding and compressing the image.

I want a limit tied to the display, and I prefer a pixel budget to a comparison of sides. Requiring both sides to stay at least as large as the display sounds natural, but a landscape image on a portrait display may then never be reduced, since its height quickly falls below the display's height. A budget on the product of the sides holds for any shape, and the product is what memory depends on.

I set the budget at four displays' worth of pixels. inSampleSize works in powers of two, and each step halves both sides and so quarters the pixel count. With a factor of four, an image that has just been brought under the budget still holds about one full display of pixels. That leaves useful detail for a crop and caps the normal decode at around sixteen bytes per display pixel.

For the example, the budget is 4 times 1080 times 2400, which is 10,368,000. The 24,000,000 pixels exceed it, one step brings them to 6,000,000, and the sample size is 2. The decode yields 2000 by 3000, about 24 MB. A 1440 by 2560 wallpaper has 3,686,400 pixels, already within the budget, so its sample size stays 1 and it arrives at its own resolution. The comparison is strict, so an image exactly on the budget is left alone too.

Finding the size first needs a bounds pass with inJustDecodeBounds, and there is a trap in it: that pass reports dimensions before density scaling. If the real decode then scaled, the budget would be checked against the wrong size. I turn inScaled off on the options object that both passes share, so the measured size and the decoded size agree. It does mean that a drawable which density used to enlarge or shrink now reaches the crop screen at its own pixel size, reduced only by the budget, and that is the outcome asked for.

A budget is no guarantee on a device whose heap is already crowded. When the decode raises OutOfMemoryError I double the sample size and try again, up to two retries. The large example would go from 2 to 4 to 8, meaning 1000 by 1500 and then 500 by 750. A softer image seems better than no crop at all, but going on beyond that would hand over something too coarse to use. The last decode stands outside the retry loop, so its error simply propagates to the caller.

For that error to reach the user, the decode moves into the try block, and a branch for OutOfMemoryError builds the same kind of snackbar from the error's message. I keep the branch separate instead of widening the generic one to Throwable, which would also hide unrelated errors. I place the decode ahead of createNewFile, so a decode that fails for good does not leave a fresh empty file behind. Once the stream is closed the bitmap has no further use here, so I recycle it before the crop activity starts, as that activity probably decodes the file again and needs the room.

Some cases should not change. When resolveImageRes returns null, there is still no bitmap and the empty file is still created and sent, as the existing comment says; that is a separate question and I leave it alone. When a resource cannot be decoded as a bitmap, the bounds come back as minus one on each side, whose product is 1, so the sample size is 1 and the decode returns null just as it would today. The product is computed as a Long, so very large dimensions cannot overflow and slip under the budget.

The listener that offers cropping builds CropWallpaperAction from the activity and hands it to a ProgressTask with a waiting message. The constructor and invoke keep their shape, so that use needs nothing. What I still have to check is that the crop activity does not count on particular image dimensions; it is told only a URI string, so it most likely reads the size from the file.

Tests should pin down the sample size through the written file: a 4000 by 6000 source on a 1080 by 2400 display comes out at 2000 by 3000, and a 1440 by 2560 source keeps its dimensions even when its folder density differs from the display's. A third case should make the decode raise OutOfMemoryError once and expect an image of half the width and height, and a fourth should make it fail every time and expect the error snackbar with no activity launched.

@@ -1,10 +1,10 @@
 /*
- * Decodes the drawable for the page shown in the full-screen pager and writes it as a PNG to a
- * fixed file under the app's storage folder. It then passes a FileProvider content URI for that
- * file to FruitCropActivity through startActivityForResult. The activity passed in supplies the
- * pager, resources, storage path, coordinator view and result handling. Any exception along the
- * way becomes a snackbar showing the exception message, and that snackbar is styled once, after
- * the try block.
+ * Decodes the drawable for the page shown in the full-screen pager, reduced in size when it is far
+ * larger than the display, and writes it as a PNG to a fixed file under the app's storage folder.
+ * It then passes a FileProvider content URI for that file to FruitCropActivity through
+ * startActivityForResult. The activity passed in supplies the pager, resources, storage path,
+ * coordinator view and result handling. Any exception along the way, and running out of memory,
+ * becomes a snackbar showing the message, and that snackbar is styled once, after the try block.
  */
 package wallpaper.action
 
@@ -34,15 +34,11 @@
 class CropWallpaperAction(val wallpaper: FruitFullScreenWallpaper) : () -> Unit {
     override fun invoke() {
         var snackBar: Snackbar? = null
-        var wallpaperBitmap: Bitmap? = null
         val viewPager: ViewPager2 = wallpaper.viewpager2
         val currentPage: Int = viewPager.currentItem
-        // resolveImageRes maps the pager index to a drawable id. When it returns null the bitmap
-        // stays null, and the steps below still create and send an empty file.
+        // resolveImageRes maps the pager index to a drawable id. When it returns null there is no
+        // bitmap to write, and the steps below still create and send an empty file.
         val imageRes: Int? = wallpaper.resolveImageRes(currentPage)
-        if (imageRes != null) {
-            wallpaperBitmap = BitmapFactory.decodeResource(wallpaper.resources, imageRes)
-        }
         // The folder is app_name/Wallpaper, resolved by getStorageFile. mkdirs creates any missing
         // parents and does nothing when the folder already exists.
         val storageDir: File =
@@ -54,6 +50,8 @@
         if (shareFile.exists()) shareFile.delete()
 
         try {
+            // Decoded before the file is created, so a failed decode leaves no empty file behind.
+            val wallpaperBitmap: Bitmap? = imageRes?.let { decodeForCrop(it) }
             shareFile.createNewFile()
             val fileOutputStream: FileOutputStream? = FileOutputStream(shareFile)
             // use closes the stream even if compress or flush throws. The file is fully written
@@ -65,6 +63,9 @@
                 }
                 fileOutputStream.flush()
             }
+            // The pixels are on disk now, so their memory is given back before the crop activity
+            // starts.
+            wallpaperBitmap?.recycle()
             // The authority is the package name plus .provider and must match the app's declared
             // FileProvider. shareFile must lie in a path that provider exposes; otherwise
             // getUriForFile throws IllegalArgumentException, which lands in the generic catch.
@@ -88,6 +89,13 @@
                 Snackbar.LENGTH_SHORT
             )
         } catch (e: NullPointerException) {
+            snackBar = Snackbar.make(
+                wallpaper.coordinator,
+                e.message.toString(),
+                Snackbar.LENGTH_SHORT
+            )
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the generic branch below would not catch it.
             snackBar = Snackbar.make(
                 wallpaper.coordinator,
                 e.message.toString(),
@@ -118,4 +126,47 @@
             snackBar.show()
         }
     }
+
+    /**
+     * Decodes the drawable at a size that fits the pixel budget. When memory runs out even so, the
+     * decode is repeated at half the width and height, and the error of the last try is thrown.
+     */
+    private fun decodeForCrop(imageRes: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The bounds pass reports the size before density scaling, so that scaling stays off for
+        // the measured and the decoded size to agree.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(wallpaper.resources, imageRes, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        repeat(MAX_DECODE_RETRIES) {
+            try {
+                return BitmapFactory.decodeResource(wallpaper.resources, imageRes, options)
+            } catch (e: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        return BitmapFactory.decodeResource(wallpaper.resources, imageRes, options)
+    }
+
+    /** Returns the smallest power of two that brings the image within the pixel budget. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = wallpaper.resources.displayMetrics
+        val budget: Long = PIXEL_BUDGET_SCREENS * metrics.widthPixels * metrics.heightPixels
+        var pixels: Long = width.toLong() * height
+        var sampleSize = 1
+        while (pixels > budget) {
+            // Halving both sides quarters the pixel count.
+            pixels /= 4
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Four displays' worth of pixels, so a reduced image still holds about one full display.
+        const val PIXEL_BUDGET_SCREENS = 4L
+        const val MAX_DECODE_RETRIES = 2
+    }
 }
